While a post is being submitted, sharing should stay hidden, but editing the body or photo brings it back, so the same post can be sent twice. Keep sharing hidden until the request ends, and ignore further share calls meanwhile. After a failure, still report the error, but offer sharing again only if a body or photo remains. Editing should work as usual afterwards.

share() hides sharing with isShareVisible.set(false) just before it calls createPost, and its comment promises that sharing comes back only on error. Nothing enforces that promise. updateShareVisibility() sets the same field from photo and body alone, and its comment says that the body and photo setters call it on every edit. Any edit made during the request therefore overrides the hidden state. share() itself has no check for a running request either, so a second call starts a second createPost.

Take body "Hello" with an empty photo. share() sets isShareVisible to false and sends the post. If the user then types "Hello!", updateShareVisibility() evaluates to true while the first request is still pending, and another tap creates a second post. With the new condition, the same edit evaluates to false because isSharing is true. Even a share() call that arrives before the view has reacted to the hidden state returns at once. That early return also comes before the body check, so such a call does not set bodyError.

The root cause is that isShareVisible serves as the only record of a running request, although it is also recomputed from the content. I could have share() test isShareVisible instead, but an edit would still flip that value, so the duplicate would remain possible. Blocking edits during the request would be a larger change for the user than the problem calls for. A private isSharing flag keeps the two facts apart, and updateShareVisibility() becomes the one place that combines them. The constructor stays as it is, so the generated factory that calls it with app, userManager and repository is unaffected.

The flag has to be released on every ending. On error I clear it, report the message as before, and then recompute visibility instead of forcing it to true. This matters if the user deletes "Hello" while the request runs and no photo is set: the present code shows sharing again after the failure with nothing to post, whereas the recomputed value is false. The class comment says that sharing is shown again after an error, so it needs that qualification. On completion I clear the flag without touching visibility, so sharing stays hidden after a success, as it does today, and a later edit can show it again. Clearing it in onComplete rather than in onNext also covers a request that completes without emitting anything. I assume that the repository delivers these callbacks on the main thread, as the existing assignment to createError.value probably already requires.

A test with a controllable createPost source should pin down four things. Changing body or photo during the request leaves isShareVisible false, and a second share() does not call createPost again. An error sets createError and shows sharing when body is still "Hello", but not when both fields are empty. After an error, share() sends again. After completion, a new edit makes sharing visible.

@@ -4,7 +4,7 @@
  * are debounced and fetched from the repository, and are published in types as unchecked items.
  * Clicking an item unchecks the others, and done() copies the checked item's category into the
  * shown topic. share() sends the post with that category and then either fires close or reports
- * the error and shows sharing again.
+ * the error and shows sharing again if a body or photo is still there.
  */
 package com.quadatix.app.ui.post.create
 
@@ -99,16 +99,29 @@
             }).addDisposable(this)
     }
 
+    /**
+     * True from the start of a create request until it fails or completes. Meanwhile edits do not
+     * show sharing again and share() sends nothing.
+     */
+    private var isSharing = false
+
     override fun share() {
+        // A second call while a request runs would create the post twice.
+        if (isSharing) return
         // An empty body only sets the required-field error and sends nothing.
         if (body.isEmpty()) bodyError.set(app.getString(R.string.field_is_required))
         if (body.isNotEmpty()) {
-            // Sharing is hidden while the request runs and is shown again only on error.
-            isShareVisible.set(false)
+            // Sharing is hidden while the request runs. An error shows it again if there is still
+            // something to post; after a success it stays hidden until the next edit.
+            isSharing = true
+            updateShareVisibility()
             repository.createPost(title, body, photo, category.name, category.id)
                 .subscribeBy(onError = {
+                    isSharing = false
                     createError.value = it.message
-                    isShareVisible.set(true)
+                    updateShareVisibility()
+                }, onComplete = {
+                    isSharing = false
                 }, onNext = {
                     close.call()
                 }).addDisposable(this)
@@ -125,8 +138,10 @@
 
     private fun updateShareVisibility() {
         // Sharing needs a photo or a body (share() asks for the body); the body and photo setters
-        // call this so visibility follows every edit.
-        isShareVisible.set(photo.isNotEmpty() || body.isNotEmpty())
+        // call this so visibility follows every edit. A running request keeps sharing hidden
+        // whatever the content is.
+        val hasContent = photo.isNotEmpty() || body.isNotEmpty()
+        isShareVisible.set(hasContent && !isSharing)
     }
 
     override fun done() {
